The lap replay always runs at a fixed pace: every segment lasts exactly five times the time recorded for its arrival point, and that multiplier is buried in the animation step. Nobody using a car can replay a lap at its real recorded pace, slow it down further to study a corner, or speed it up to skim through. The speed should be adjustable on each car, including while a replay is running, without the car jumping along its path. Cars that never set it must replay exactly as they do now.

Today `animate` turns the elapsed replay time into a position by looking at the current pair of corrected points. It works out how long the car has spent in the segment, `msFromMoveStart`, and sets the segment's length to `puntoArrivo.GetMsPerArrivareNelPunto() * 5`. It then blends position and angle by `msFromMoveStart / msMoveEnd`. The five is the only thing that decides replay speed, and it is a literal inside the method. A screen that wants the recorded pace, or a different slow-motion setting, has no way to ask for one.

The fix is to turn that literal into a per-car setting. I keep it as a field, `_fattoreRallentamento`, and expose the default as a public constant equal to 5.0. Both constructors set the field to that constant. The cars built for the menus use the constructor without a Giro and never animate, so the field only matters for the replay constructor. Setting it in both keeps the two constructors parallel, which is how they are written today.

I make the factor a double rather than an int. An int could only slow the replay down, or keep it at 1 for real time. Values below 1, such as 0.5 for double speed, are a natural thing to want from a replay. The segment length becomes `Math.round(GetMsPerArrivareNelPunto() * _fattoreRallentamento)`.

With the default, nothing changes. The recorded time times 5.0 is an exact whole number in double precision for any realistic millisecond value, so `Math.round` returns the same long that `* 5` produced. The existing guard that raises a zero length to 1 stays. It matters more now: a small factor on a short segment can round to zero, for example 2 ms at factor 0.1 gives 0.2, which rounds to 0 and becomes 1.

Here is an example with a segment whose arrival point records 100 ms. Under the present lines `msMoveEnd` is 500, so at 250 ms into the segment the car sits halfway and its angle is halfway between the two points' angles. Under the new lines with the default factor it is still 500 and halfway at 250 ms. After setting the factor to 1 the segment lasts 100 ms and the car is halfway at 50 ms. At factor 0.5 it is halfway at 25 ms.

The harder part is changing the factor while a replay is running. The car's position is derived from `msFromAnimationStart - msWhenMoveStart` divided by the segment length. If I simply swap the factor, the same elapsed time maps to a different fraction and the car jumps. Take 250 ms elapsed at factor 5 on that 100 ms segment, which is the midpoint. Dropping to factor 1 would give 250 over 100, past the end. The next call would go to the else branch and skip to the next segment without ever drawing the second half.

To avoid this, the setter rescales the time already spent in the current segment by the ratio of new factor to old. It then moves `msWhenMoveStart` so that the last elapsed time the car saw now corresponds to the rescaled amount. In the example, 250 ms at factor 5 becomes 50 ms at factor 1. The start moves to 50 ms before the last seen time, so the next frame continues from the midpoint.

For this the car needs to remember the last `msFromAnimationStart` it received. I record it in a new field just before `animate` returns true. That point is reached by both branches. In the else branch `msWhenMoveStart` has just been set to the same value, so the recorded elapsed time in the new segment is zero. When `animate` returns false there is no segment in progress, so nothing needs recording.

The setter only rescales when there is a path and `_indexMovimentoInCorso` is still below `_traiettoria.size() - 1`. That is the same condition `animate` uses to decide that a segment exists. On a car built without a Giro the path is null, so the setter only stores the value. That avoids touching a null list and lets such a car hold a factor harmlessly.

If the factor is set before the first `animate` call, both the recorded time and `msWhenMoveStart` are 0, so the rescale is a no-op. The proportion is also not exact when a segment's length was floored to 1 ms or rounded. The error is at most about a millisecond's worth of progress, which is invisible.

I considered the alternatives the code suggests. One is passing the factor into `animate` on every call. That would change a public signature the replay panel probably calls every frame, and it would make the mid-replay rescale impossible to do in one place. Another is scaling the time the caller passes in, which would push the segment bookkeeping out of the class that owns it.

Validation belongs to the feature itself. A zero or negative factor gives meaningless or negative segment lengths, and NaN or infinity poisons the rounding. The setter therefore rejects those with an IllegalArgumentException rather than storing them. I also add a getter so a screen can show or step the current speed.

Two comments must change with the code. The one above `msMoveEnd` says a segment lasts five times the arrival point's time, which becomes false, so it now describes the factor and its default of five. The header comment gains a sentence saying the replay speed can be adjusted. No caller's construction changes. The replay screen probably keeps calling `animate` exactly as before and gets the same positions, because the default factor reproduces the old length.

A test should check three things. First, with the default factor a 100 ms point still gives a 500 ms segment and the halfway position at 250 ms. Second, after setting factor 1 at that moment, the next `animate` call with the same elapsed time gives the same midpoint, and the segment ends 50 ms later. Third, zero, negative and NaN factors are rejected while the stored factor stays unchanged.

@@ -4,7 +4,9 @@
  * a straight-line blend of position and angle between the current point and the next. Once a
  * segment's time has run out, animate moves on to the next segment. doDraw then paints the bitmap
  * rotated about that point. The constructor without a Giro leaves the path null, so animate needs
- * the first constructor.
+ * the first constructor. The replay speed is a slow-motion factor applied to each point's recorded
+ * time; it defaults to five and can be changed at any moment, even halfway through a segment,
+ * without the car jumping along its path.
  */
 package smart.race.free.view;
 
@@ -36,6 +38,16 @@
 	private final Giro 					_giro;
 	private final ArrayList<GiroPoint> 	_traiettoria;
 	private int							_indexMovimentoInCorso;
+	/** Slow-motion factor used when none is set: each segment lasts five times its recorded time. */
+	public static final double FATTORE_RALLENTAMENTO_DEFAULT = 5.0;
+	
+	/**
+	 * Multiplier applied to each point's recorded time to get the segment length in the replay;
+	 * 1 replays at the recorded pace, larger values slow it down, smaller ones speed it up.
+	 */
+	private double						_fattoreRallentamento;
+	/** Last elapsed time handed to animate, used to keep progress when the factor changes. */
+	private long						_msUltimoIstante;
 	/**
 	 * Elapsed time at which the current segment began; it starts at 0, so the first segment is
 	 * timed from the start of the replay.
@@ -58,6 +70,9 @@
 		this._giro 				= giro;
 		this._traiettoria 		= _giro.GetPuntiCorretti();
 		this._indexMovimentoInCorso = 0;
+		
+		this._fattoreRallentamento = FATTORE_RALLENTAMENTO_DEFAULT;
+		this._msUltimoIstante = 0;
 		
 		// Half the size, in integer division, so a width of 45 gives 22; animate subtracts these
 		// values to turn a path point into the bitmap's top-left corner.
@@ -80,6 +95,8 @@
 		this._idAuto = idAuto;
 		this._giro = null;
 		this._traiettoria = null;
+		this._fattoreRallentamento = FATTORE_RALLENTAMENTO_DEFAULT;
+		this._msUltimoIstante = 0;
 		this._indexMovimentoInCorso = 0;
 		
 		this._offsetX = _width  / 2;
@@ -123,9 +140,9 @@
 			
 		long msFromMoveStart = msFromAnimationStart - msWhenMoveStart;
 		
-		// A segment lasts five times the arrival point's time; a zero value is raised to 1 to
-		// avoid division by zero.
-		long msMoveEnd = puntoArrivo.GetMsPerArrivareNelPunto() * 5;
+		// A segment lasts the arrival point's time multiplied by the slow-motion factor (five by
+		// default), rounded to whole ms; a zero value is raised to 1 to avoid division by zero.
+		long msMoveEnd = Math.round(puntoArrivo.GetMsPerArrivareNelPunto() * _fattoreRallentamento);
 		
 		if(msMoveEnd == 0)
 		{
@@ -156,9 +173,39 @@
 			 msWhenMoveStart = msFromAnimationStart;
 		}
 
+		_msUltimoIstante = msFromAnimationStart;
+		
 		return true;
 	}
 
+	/**
+	 * Sets how much slower than recorded the replay runs: 1 keeps the recorded pace, 2 halves it,
+	 * 0.5 doubles it. If a segment is in progress, its start is moved so the car keeps the same
+	 * fraction of that segment at the last elapsed time passed to animate.
+	 */
+	public void SetFattoreRallentamento(double fattore)
+	{
+		if(Double.isNaN(fattore) || Double.isInfinite(fattore) || fattore <= 0)
+		{
+			throw new IllegalArgumentException("fattore di rallentamento non valido: " + fattore);
+		}
+		
+		if(_traiettoria != null && _indexMovimentoInCorso < _traiettoria.size() - 1)
+		{
+			long msTrascorsi 			= _msUltimoIstante - msWhenMoveStart;
+			long msTrascorsiRiscalati 	= Math.round(msTrascorsi * fattore / _fattoreRallentamento);
+			
+			msWhenMoveStart = _msUltimoIstante - msTrascorsiRiscalati;
+		}
+		
+		_fattoreRallentamento = fattore;
+	}
+	
+	public double GetFattoreRallentamento()
+	{
+		return _fattoreRallentamento;
+	}
+	
 	public int GetCarHeight()
 	{
 		return _height;
